Waiting for active requests to finish before a token refresh always allows 20 seconds and checks the counter every 100 ms. A caller that would rather give up sooner, wait longer or notice completion faster has no way to say so. Let each call to `awaitCompleteRequests` choose its total wait and its checking interval. Calls that pass nothing must behave as they do today. Values that cannot work should be rejected with an `IllegalArgumentException` before the refresh is flagged as in progress.

At present `awaitCompleteRequests` takes no arguments. It runs its loop inside `withTimeoutOrNull` with the constant `AWAIT_FINISH_REQUESTS_BEFORE_RETOKEN_TIMEOUT_MS`, which is 20_000 ms, and between reads of `activeRequestCount` it sleeps for a literal `delay(100L)`. Both numbers are fixed inside the method, so the caller has no influence on how long a refresh may be held up by one slow request, or on how soon the end of the last request is noticed. How long a wait is worthwhile probably depends on the request timeouts of the client that needs the token, and this method cannot know them.

I make both values parameters of the method, with the present numbers as defaults. Constructor parameters would also work, but they would fix one choice for the whole synchronizer, while the decision belongs to the individual wait. They would also change the shape of the constructor, which dependency wiring may refer to. With defaulted parameters, a plain `awaitCompleteRequests()` still means 20_000 ms and 100 ms. The 100 ms literal moves into a named constant beside the timeout, so the two defaults can be read together.

The existing remark next to the loop says that a lazier solution without polling would be better. I leave that for another time. `activeRequestCount` is an `AtomicInteger` that other code presumably increments and decrements directly, so waiting on a signal instead would mean changing how requests are counted. An adjustable interval is useful without touching that contract.

Once callers supply the values, some of them are harmful. `delay` returns at once without suspending when it is given zero or less, so an interval of 0 would turn the loop into a busy spin that the timeout cannot cancel. A total wait of zero or less makes `withTimeoutOrNull` return null without running its block, so `refreshInProgress` would never become true. A total wait no longer than the interval leaves no dependable second look at the counter. I therefore require a positive interval and a total wait greater than it. Both checks run before the block starts, so a rejected call leaves `refreshInProgress` as it was.

Take a request that stays active throughout. Today the method returns null after about 20 seconds; with a total wait of 500 and an interval of 50 it returns null after about half a second. Now take a single request that finishes 130 ms into the wait. Today the counter is read at roughly 0, 100 and 200 ms, so the method returns at about 200 ms; with an interval of 50 it returns at about 150 ms. One consequence deserves attention: passing only a total wait of 50 is rejected, because the default interval of 100 is larger. The caller then has to choose a shorter interval too, which I prefer to silently adjusting it.

The comments that mention 20 seconds and 100 ms become false, so they have to refer to the parameters instead. Tests should pin down the default timing, a custom pair that times out with null, and a custom pair that completes with `Unit`. They should also check that an interval of 0, and a total wait equal to the interval, both throw while `refreshInProgress` stays false. Virtual time from the coroutine test tools would suit all of these.

@@ -27,15 +27,31 @@
             attributes.getOrNull(authStateAttributeKey)?.isRetried == false
     }
 
-    suspend fun awaitCompleteRequests(): Unit? {
-        // Returns Unit once no requests are active, or null after the 20-second timeout, which is
-        // also logged.
-        val result = withTimeoutOrNull(AWAIT_FINISH_REQUESTS_BEFORE_RETOKEN_TIMEOUT_MS) {
+    /**
+     * Ждёт завершения всех активных запросов перед обновлением токена.
+     *
+     * @param timeoutMs сколько всего ждать, в миллисекундах; должно быть больше [pollIntervalMs]
+     * @param pollIntervalMs пауза между проверками счётчика, в миллисекундах; должна быть больше нуля
+     * @throws IllegalArgumentException если значения не подходят; [refreshInProgress] при этом не меняется
+     */
+    suspend fun awaitCompleteRequests(
+        timeoutMs: Long = AWAIT_FINISH_REQUESTS_BEFORE_RETOKEN_TIMEOUT_MS,
+        pollIntervalMs: Long = ACTIVE_REQUESTS_POLL_INTERVAL_MS
+    ): Unit? {
+        // delay() does not suspend for zero or less, so the timeout could not stop the loop below.
+        require(pollIntervalMs > 0) {
+            "Интервал проверки должен быть больше нуля: $pollIntervalMs"
+        }
+        require(timeoutMs > pollIntervalMs) {
+            "Время ожидания $timeoutMs должно быть больше интервала проверки $pollIntervalMs"
+        }
+        // Returns Unit once no requests are active, or null after timeoutMs, which is also logged.
+        val result = withTimeoutOrNull(timeoutMs) {
             // Set to true before waiting and not reset by this method.
             refreshInProgress.emit(true)
-            // Polls every 100 ms; the counter is only read here, never changed.
+            // Polls every pollIntervalMs; the counter is only read here, never changed.
             while (activeRequestCount.get() > 0) { // в идеале заменить на более ленивое решение без цикла
-                delay(100L)
+                delay(pollIntervalMs)
             }
         }
         if (result == null) {
@@ -54,5 +70,6 @@
 
     private companion object {
         const val AWAIT_FINISH_REQUESTS_BEFORE_RETOKEN_TIMEOUT_MS = 20_000L
+        const val ACTIVE_REQUESTS_POLL_INTERVAL_MS = 100L
     }
 }
